The outbox badge on the settings screen goes stale while the screen is open. An outbox update arrives, but the badge still reflects the entries read when the screen was last resumed. It should follow the stored outbox on each update, so users see sent or failed items without leaving the screen.

publishReceiver reacts to the "android.ralvodor.publishdetail.viewUpdate" action by calling refreshDot and nothing else. The field comment says refreshDot derives the badge from pendingPublishes, and that list is rebuilt from LocalPrefs in onResume. So the broadcast that announces a changed outbox only redraws from the old list. The receiver runs, yet the badge can only repeat what it already showed until the next resume.

Say the stored count is 1 on resume and the entry parses, so pendingPublishes holds one item. The item is then sent, the stored count drops to 0 and the broadcast arrives. At present the list still has size 1 when refreshDot runs, so the badge stays up for an empty outbox. With a reload first, the list is cleared, the loop from 1 to 0 adds nothing, and refreshDot works from size 0. Likewise, if a stored entry's state changes while the count stays at 1, today the list keeps the object parsed on resume, whereas a reload parses the stored text again and picks up the new state.

I want the same read in both places, so the clear-and-parse loop belongs in one private method that onResume and onReceive each call just before refreshDot. Putting the read inside refreshDot would also work, but it would turn a method that only draws from the list into one that touches storage. Patching the list from the intent would rest on extras that onReceive does not read, and would leave two ways of filling the list. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as onResume does, and the list needs no locking.

Entries for which parsePublish returns null are still skipped, and onResume keeps its order: read, refreshDot, then super.onResume. The sender probably writes LocalPrefs before it broadcasts; that still has to be checked, because otherwise the reload would read the old values. A test should resume with one stored entry, set the count to 0, send the action and expect an empty list and no badge, then repeat with a stored entry whose state changes. An unrelated action such as a connectivity change should leave the list alone. The field comment names only onResume, so it has to mention the update broadcast too.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Outbox entries rebuilt in onResume; refreshDot derives the badge from them.
+	 * Outbox entries rebuilt in onResume and on each outbox update broadcast; refreshDot derives
+	 * the badge from them.
 	 */
 	ArrayList<ChatdetailPublish> pendingPublishes = new ArrayList<ChatdetailPublish>();
 	/**
@@ -208,6 +209,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.ralvodor.publishdetail.viewUpdate".equals(action)) {
+				// The stored outbox has changed since the list was last built.
+				loadPendingPublishes();
 				refreshDot();
 
 			}
@@ -244,8 +247,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
+	/**
+	 * Rebuilds pendingPublishes from the stored outbox. Call it before refreshDot whenever the
+	 * stored entries may have changed.
+	 */
+	private void loadPendingPublishes() {
 		// Entries live under OUTBOX_DETAIL_KEY + 1 up to the stored count. Ones parsePublish
 		// returns null for are skipped, so the list can be shorter than the count.
 		pendingPublishes.clear();
@@ -257,7 +263,11 @@
 				pendingPublishes.add(publish);
 			}
 		}
-
+	}
+
+	@Override
+	protected void onResume() {
+		loadPendingPublishes();
 		refreshDot();
 
 		super.onResume();
